The util tests mostly check one happy path per helper, so several behaviours the file's own comments promise are not pinned down. A complete @AutoFill path is never tried, nor is a missing path that falls back to a root attribute the field has no element for. Object fields are only filled from child elements. WebUtil.get is only read as gb2312. setField never gets negative values or an overwrite. The split asset is checked at only a few indexes. The helpers need broader coverage so that regressions in these cases are caught.

The test class exercises four helpers, and each is checked against only a few inputs. For XMLAutoFill there is a single Book document. It covers a root attribute, a child element, a parse failure, two @AutoFill annotations, a repeated string child, a repeated object child and a nested object filled from a child element. That is a lot for one document, but some combinations the comments describe are never tried on their own.

Book has two @AutoFill fields. One is author, with key writer and path {"info"}, which resolves because <info> exists. The other is language, with path {"info", "missing"}, which does not resolve and falls back to the root's lang. What is never tested is a complete path whose key also exists on the root with a different value. The author check cannot tell "read from <info>" apart from "read from the root", because the root in that document has no writer attribute. If XMLAutoFill ever stopped walking the path and just read the root, author would probably come back empty. That is a failure of a different shape from the one the test expects, but the test cannot show that the path was preferred over the root.

So I want a second annotated class in which the root and <info> carry the same key with different values. I will call it Edition. Its language uses @AutoFill(key = "lang", path = {"info"}), and the document puts lang='zh' on the root and lang='en' on <info>. The path exists, so the expected value is "en". If the helper took the root value instead, the test would get "zh". Edition's author uses path {"missing"}, a single-step path that does not resolve, and the root carries writer='R'. Book's language already shows that an unresolved path ends at the root's value, so "R" is the expected result. This also checks the fallback with a path of length one rather than two.

I could add these fields to Book instead. But Book's document is already dense, and its comments explain each assertion by what is and is not in that XML. Putting another lang attribute on <info> would change nothing for Book, because Book's own lang path runs through "missing". Still, mixing the two scenarios in one document makes each failure harder to read. A separate class with its own small document keeps each scenario local.

The same class covers two more gaps. Book's intro comment says it is filled "from its nested <name> child rather than from an attribute". The class comment, though, says fields are filled by name from a root attribute or a child element, and the chapters show that a nested object can be filled from an attribute on its element. In Edition, intro is written as <intro name='i'/>, so the object field is filled from the attribute form, and name should be "i". Edition also has a chapter array with exactly one <chapter name='only'/>. A repeated-child array with a single occurrence is the edge where an implementation could plausibly treat the child as a scalar. The expected result is length 1 with name "only".

Edition also has an int year, this time with a parsable <year>1999</year>. Book only shows the failure path for year, where "abc" leaves it at 0. Here the value should be 1999. Book's pages already covers a parsable int, but year on its own class confirms that the earlier 0 came from the bad text and not from the field name.

For WebUtil.get, the comment claims the string matches "only if get decodes with the encoding it is given". The test never reads with any other encoding, so that claim is not checked. I will add a second file written as UTF-8 and read it with "UTF-8", which should give the same text back. Then I will read the original gb2312 file with "UTF-8" and assert the result is not equal to the original text. The gb2312 bytes for 签名 and 大全 are not valid UTF-8 sequences for those characters, so the decoded string must differ. If get instead returns null on a decoding problem, assertNotEquals still holds, so the check does not rest on how get handles malformed input. It needs the assertNotEquals import, which is part of this change.

For ReflectUtil.invoke, the existing cases are a no-argument method (length gives 3) and a one-String-argument method (concat). I will add indexOf with {"b"}, expected 1, and startsWith with {"a"}, expected true. String has an indexOf(int) overload as well as indexOf(String). The helper probably looks the method up from the argument classes, so a String argument should select the String overload. That is the same kind of lookup concat already depends on, so it adds no new assumption about primitive matching. I am deliberately avoiding substring(1), because whether a boxed Integer finds an int parameter is not something the existing lines establish. For getObjectByClassName I add java.lang.StringBuilder next to ArrayList, a second class with a public no-argument constructor, to show the helper is not tied to collections.

setField is only driven with positive numbers and "true". The boolean field starts false, so setting "true" is the only informative direction, and the test never shows that a later call replaces an earlier one. I will run a second loop over the same Fields instance with "-7", "-8", "-9", "-10", "-1.5", "-2.5", "false" and "y". Then I assert the negative values, assertFalse(fields.z), and that text is "y". For the byte field, -10 is within range, so Byte.parseByte-style conversion works. For the short, -9 is trivially within range. assertFalse is another import this change brings. I avoid an empty string for text, since nothing should rest on that value.

For AssetUtil the current checks are signs.get(0), signs.get(4), lines.get(1) and lines.get(2). Five signs and nine lines means the separator lines sit between the signs and each sign occupies exactly one line. So lines at even indexes should equal the signs in order, and the lines at odd indexes should be the ===== separators. I will loop k over the signs and assert lines.get(2 * k) equals signs.get(k). For k above zero I also assert lines.get(2 * k - 1) is "=====". For k = 1 this says lines.get(2) equals signs.get(1), which is "安安静静做自己的事。", matching the existing index-2 assertion. For k = 4 it says lines.get(8) is "一个人也要好好吃饭。", matching signs.get(4). This ties the two splitting modes together instead of sampling each separately.

Some worked values. Under the existing lines, a Book document with lang='zh' on the root and lang='en' on <info> gives language "zh", because its path passes through "missing". Under the new Edition lines, the same attributes with path {"info"} give "en". With writer='R' on the root and path {"missing"}, author gives "R". Reading page.html with "gb2312" gives "签名&nbsp;大全" today and still does. Reading it with "UTF-8" gives some other string or null, and either one passes assertNotEquals.

Nothing in the existing assertions is loosened or removed. Book and Fields stay as they are, and every new check sits next to the cases it extends. The class-level description of the four helpers still holds, so that comment needs no change. Edition is a new public static nested class, like Book, so XMLAutoFill can instantiate it and fill its package-visible fields the same way.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,21 @@
 	}
 
 	/**
+	 * Checks what Book leaves open: an @AutoFill path that resolves, even when the root has the
+	 * same key, a one-step path that does not resolve, an object field filled from an attribute
+	 * and a repeated child that occurs once.
+	 */
+	public static class Edition {
+		@AutoFill(key = "lang", path = {"info"})
+		String language;
+		@AutoFill(key = "writer", path = {"missing"})
+		String author;
+		int year;
+		Chapter intro;
+		Chapter[] chapter;
+	}
+
+	/**
 	 * One field for each primitive type plus a String, to check the string conversion that
 	 * setField does for each.
 	 */
@@ -98,6 +115,28 @@
 	}
 
 	@Test
+	public void xmlAutoFillPrefersAResolvedPathAndFillsSingleAndAttributeChildren() throws Exception {
+		String xml = "<edition writer='R' lang='zh'><year>1999</year><info writer='W' lang='en'/>"
+				+ "<intro name='i'/><chapter name='only'/></edition>";
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+		Edition edition = new Edition();
+		XMLAutoFill.fill(edition, root);
+
+		// The path to <info> exists, so its en wins over the root's zh.
+		assertEquals("en", edition.language);
+		// The one-step path does not exist, so author falls back to the root's writer, not info's.
+		assertEquals("R", edition.author);
+		// Here year parses, unlike Book's "abc".
+		assertEquals(1999, edition.year);
+		// An object field can be filled from an attribute on its element as well as from a child.
+		assertEquals("i", edition.intro.name);
+		// A single repeated child still becomes an array of one.
+		assertEquals(1, edition.chapter.length);
+		assertEquals("only", edition.chapter[0].name);
+	}
+
+	@Test
 	public void webUtilGetsAPageInItsEncodingOrNull() throws Exception {
 		File page = folder.newFile("page.html");
 		// The bytes are written in gb2312, so the string matches only if get decodes with the
@@ -106,6 +145,12 @@
 		assertEquals("签名&nbsp;大全", WebUtil.get(page.toURI().toString(), "gb2312"));
 		// A URL that cannot be read gives null instead of an exception.
 		assertNull(WebUtil.get(new File(folder.getRoot(), "missing.html").toURI().toString(), "gb2312"));
+
+		File utf8 = folder.newFile("utf8.html");
+		Files.write(utf8.toPath(), "签名&nbsp;大全".getBytes("UTF-8"));
+		assertEquals("签名&nbsp;大全", WebUtil.get(utf8.toURI().toString(), "UTF-8"));
+		// Read with the wrong encoding, the gb2312 bytes do not come back as the same text.
+		assertNotEquals("签名&nbsp;大全", WebUtil.get(page.toURI().toString(), "UTF-8"));
 	}
 
 	@Test
@@ -120,9 +165,13 @@
 		// A null argument array calls the no-argument method, and the int result comes back boxed.
 		assertEquals(3, ReflectUtil.invoke("abc", "length", null));
 		assertEquals("abc", ReflectUtil.invoke("ab", "concat", new Object[] {"c"}));
+		// A String argument picks the String overload of indexOf, and the result comes back boxed.
+		assertEquals(1, ReflectUtil.invoke("abc", "indexOf", new Object[] {"b"}));
+		assertEquals(true, ReflectUtil.invoke("abc", "startsWith", new Object[] {"a"}));
 		// An unknown method or class name gives null instead of throwing.
 		assertNull(ReflectUtil.invoke("abc", "noSuchMethod", null));
 		assertTrue(ReflectUtil.getObjectByClassName("java.util.ArrayList") instanceof ArrayList);
+		assertTrue(ReflectUtil.getObjectByClassName("java.lang.StringBuilder") instanceof StringBuilder);
 		assertNull(ReflectUtil.getObjectByClassName("no.such.Clazz"));
 
 		Fields fields = new Fields();
@@ -140,6 +189,21 @@
 		assertEquals(2.5, fields.d, 0);
 		assertTrue(fields.z);
 		assertEquals("x", fields.text);
+
+		// Setting again replaces the earlier values, and negative numbers convert as well.
+		String[][] negatives = {{"i", "-7"}, {"l", "-8"}, {"s", "-9"}, {"b", "-10"}, {"f", "-1.5"},
+				{"d", "-2.5"}, {"z", "false"}, {"text", "y"}};
+		for (String[] value : negatives) {
+			ReflectUtil.setField(fields, Fields.class.getField(value[0]), value[1]);
+		}
+		assertEquals(-7, fields.i);
+		assertEquals(-8L, fields.l);
+		assertEquals(-9, fields.s);
+		assertEquals(-10, fields.b);
+		assertEquals(-1.5f, fields.f, 0);
+		assertEquals(-2.5, fields.d, 0);
+		assertFalse(fields.z);
+		assertEquals("y", fields.text);
 	}
 
 	@Test
@@ -156,5 +220,13 @@
 		assertEquals(9, lines.size());
 		assertEquals("=====", lines.get(1));
 		assertEquals("安安静静做自己的事。", lines.get(2));
+		// Each sign is one line, so the signs sit at the even lines with a ===== line before each
+		// one after the first.
+		for (int k = 0; k < signs.size(); k++) {
+			assertEquals(signs.get(k), lines.get(2 * k));
+			if (k > 0) {
+				assertEquals("=====", lines.get(2 * k - 1));
+			}
+		}
 	}
 }
